The browser picker ignores the user's own choice. When someone has set a default browser, chooseBrowser still ranks every http handler by a fixed list of class-name keywords. It can hand back a different app, or null if the default's class name matches none of them. Links we open then land somewhere the user never picked. The picker should return the browser the user has made the default whenever one is set, and use the keyword ranking only when no default exists. The result should stay the same class and package pair as now.

Today chooseBrowser builds a VIEW intent for an http address and asks the package manager for every activity that can handle it. It then scores each handler's class name with keywordIndex, and the lowest rank wins. Handlers whose class name contains none of the four keywords score -1 and are skipped. Nothing in this flow asks the system which handler the user has chosen as the default. The keyword order is the only thing that decides.

That causes two problems. First, a user with a default browser whose class name contains ".android." can still be overridden by any handler that contains an earlier keyword. Second, a default browser with none of the keywords in its class name is never even considered. If no other handler matches, the method returns null although a perfectly good, user-chosen browser is installed.

The platform already reports the user's choice. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would launch directly for the intent. The catch is that with no default set, it does not return null. It returns the system's chooser activity. I do not want to recognise the chooser by a hard-coded package or class name, because that differs across devices. Instead I accept the resolved activity only if its class and package both match one of the entries from queryIntentActivities. The chooser is not a handler of the http intent, so it never appears in that list, and a match therefore means a real default. This check reuses the list chooseBrowser already fetches, so I keep the PackageManager in a local and pass it, the intent and the list into a new private helper. That helper returns a BrowserInfo built the same way as in the ranking loop, with setClassName and setPackageName.

I considered folding the default into the ranking, for example by giving it rank -2. But the loop treats -1 specially and the priority comments describe the array order, so mixing the two would make both harder to read. A separate early return keeps the keyword loop untouched. The behaviour without a default is then the same as now, including the tie rule that keeps the earlier entry.

Edge cases: if the list is null or empty, the helper returns null before calling resolveActivity, and the existing null guard then falls through to return ret, which stays null. A null ResolveInfo, a null activityInfo, or an empty class or package name from resolveActivity also means no default. Entries in the list that are null or lack activityInfo are skipped in the matching loop. The default is returned even if its class name contains no keyword. That is the point of the feature, so the header comment has to change. A null result now means there is no default and also no keyword match.

Take an example. The handlers are "com.example.reader.ViewActivity", set as the user's default, and "com.android.browser.BrowserActivity". Today keywordIndex gives -1 for the first and 3 for the second, so the second is returned. With the new lines, resolveActivity yields the first, it matches a list entry, and that entry is returned before any ranking happens.

In a second example there is no default, and the handlers are "com.example.opera.Main" and "com.example.android.Main". resolveActivity yields the chooser, which matches no list entry, so the helper returns null. The ranking then gives 1 and 3 and returns the first handler, exactly as today.

A test should pin down three things. It should check that a configured default is returned even when it matches no keyword. It should check that a default beats a handler with a better keyword rank. It should check that with no default, or with a resolved activity outside the handler list, the ranking result is unchanged. The existing test probably calls chooseBrowser with an application context and only reads the returned BrowserInfo, so its call still compiles. The only import needed is PackageManager, for the local variable and the MATCH_DEFAULT_ONLY flag.

@@ -1,13 +1,15 @@
 /*
- * Resolves which installed activities can open an http link and returns the one whose class name
- * contains the highest-priority keyword from a fixed list, as a BrowserInfo holding its class and
- * package names. chooseBrowser drives the search, and keywordIndex turns each class name into a
- * rank. A null result means no handler matched any keyword.
+ * Resolves which installed activities can open an http link and returns the user's default
+ * browser if one is set; otherwise the one whose class name contains the highest-priority keyword
+ * from a fixed list, as a BrowserInfo holding its class and package names. chooseBrowser drives
+ * the search, findDefaultBrowser checks for a default, and keywordIndex turns each class name into
+ * a rank. A null result means there is no default and no handler matched any keyword.
  */
 package com.mivinex.plugin.statistics.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,10 +21,14 @@
 public class BrowserHelper {
     public static BrowserInfo chooseBrowser(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com"));
-        List<ResolveInfo> list = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
-        BrowserInfo ret = null;
+        // a browser the user has set as default wins over the keyword ranking
+        BrowserInfo ret = findDefaultBrowser(packageManager, intent, list);
+        if (ret != null) {
+            return ret;
+        }
         if (list != null && list.size() > 0) {
             // pick the browser whose class name matches the earliest keyword
             int importance = -1;
@@ -48,6 +54,36 @@
         return ret;
     }
 
+    private static BrowserInfo findDefaultBrowser(PackageManager packageManager, Intent intent,
+                                                  List<ResolveInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String defaultClass = defaultInfo.activityInfo.name;
+        String defaultPackage = defaultInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(defaultClass) || TextUtils.isEmpty(defaultPackage)) {
+            return null;
+        }
+        // Without a default the system resolves to its chooser, which is not one of the
+        // queried handlers, so only a match against the list counts as a real choice.
+        for (ResolveInfo resolveInfo : list) {
+            if (null == resolveInfo || null == resolveInfo.activityInfo) continue;
+            if (defaultClass.equals(resolveInfo.activityInfo.name)
+                    && defaultPackage.equals(resolveInfo.activityInfo.packageName)) {
+                BrowserInfo browserInfo = new BrowserInfo();
+                browserInfo.setClassName(defaultClass);
+                browserInfo.setPackageName(defaultPackage);
+                return browserInfo;
+            }
+        }
+        return null;
+    }
+
     private static int keywordIndex(String className) {
         int ret = -1;
         if (TextUtils.isEmpty(className)) {
